A download task reports loading progress for every 2048-byte chunk it reads. Each report writes the database row when saving is on and calls every listener on the UI thread, so a 1 MiB body causes at least 512 of them. Callers have no way to slow this down.

Let callers set, per task, a minimum time in milliseconds between loading updates, including while a download is running. The first chunk of a run is always reported. Zero is the default and keeps today's update for every chunk. A negative value is logged and ignored.

The copy loop reads up to BUFFER_SIZE bytes, writes them to the file and hands the length to Progress.changeProgress with an action that calls postLoading. That method calls updateDatabase and then queues a Runnable on the UI thread. The comment on BUFFER_SIZE states the consequence: one post per chunk read, at least 512 for a 1 MiB body.

So the update rate is whatever the network delivers, divided by 2048. A faster connection makes the task do more row writes and more UI work, although nobody can read a progress bar that changes hundreds of times a second. The row write is also done on the copying thread, between two reads, so it sits directly in the path of the transfer. Some screens may still want every update, which is why I want this as an option on the task and not a new fixed behaviour.

The constant suggests a cheaper answer, a larger BUFFER_SIZE. I don't like it, because the buffer decides more than the update rate. The loop tests progress.status after each read, so the chunk size also sets how quickly a pause takes hold. And a larger chunk only scales the rate down; it still rises and falls with the connection. What a screen needs is a limit in time, so the option is a minimum gap in milliseconds.

I could also throttle only the listeners and leave the row write on every chunk. That would keep the more expensive half of the work, and the stored counters would run ahead of what the listeners were told. Skipping the whole postLoading call keeps the two in step. The cost is that, if the process dies, the stored counters can be behind by up to roughly one gap. That seems acceptable, since the copy step sets progress.currentSize back to its start value when a run begins and probably does not rely on the stored count.

The test belongs inside the action, not around Progress.changeProgress. That call receives every chunk length, and it is presumably what advances the counters on the shared record, so skipping it would lose bytes from the count. With the check inside the action, changeProgress still runs for each chunk and only the reporting is held back. The next update that does go out then carries the counters as they stand at that moment.

The state needed is small: whether this run has reported anything yet, and when it last did. I could keep both as fields of the task, but then every run would have to reset them, and if a task is started again before an older loop has ended, the two loops would move the same clock. A small private inner class, LoadingGate, created next to the len variable for each run, avoids both problems. It is not static, so it can read the interval from the task.

The first chunk of a run always passes. That matters because progress.status becomes 2 just before the loop, and the first loading update is what tells listeners and the row that bytes are flowing. If the gate waited out a full gap first, a short download could finish without ever reporting that it was loading. A boolean handles this more clearly than a made-up starting time, and it also keeps the arithmetic safe for very large intervals, because TimeUnit saturates instead of wrapping.

For the clock I use System.nanoTime. Wall-clock time can be moved by the user or the network, and a jump backwards would silence updates until it had caught up. The interval itself is a volatile long, because the setter will normally be called from the UI thread while the gate reads it on the copying thread. That makes it useful during a download too: a screen going to the background can raise the interval, and the next chunk already follows it.

Take a 1 MiB body that arrives as 512 full chunks, 4 ms apart. Under the present lines postLoading runs 512 times. With an interval of 500 the chunks at 0, 500, 1000, 1500 and 2000 ms pass, so it runs 5 times. With the interval left at 0 the gate says yes to each chunk and the count is 512 again. The gap is measured from the last update sent: with an interval of 100 and chunks every 40 ms, the updates go out at 0, 120 and 240 ms.

In that first example the last chunks, after 2000 ms, are not reported as loading. I do not force a final loading update for them, since the finish, pause and error reports probably each write the row and call the listeners with the same record, so the end state still arrives. That is worth confirming in a test. The pause check is untouched, because the loop condition still looks at the status after every read, whatever the interval is.

A negative interval has no meaning, so the setter logs a warning, keeps the current value and returns the task for chaining. Existing callers need nothing new: the code that creates tasks from a tag and a url, pauses them or removes them never sets an interval and so gets the default of 0. Two comments do become false, the one on BUFFER_SIZE and the one in postLoading that speaks of every chunk, and they have to be corrected along with the one above the changeProgress call.

A test should run a body of several chunks with the interval at 0 and expect one loading update per chunk. With a very large interval it should expect exactly one loading update, the file complete on disk and the final counters correct. It should also start the same task twice and see the first chunk reported in both runs, and check that a negative value leaves an earlier interval in force.

@@ -42,6 +42,7 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -70,10 +71,16 @@
     private Disposable mSubscription;
 
     /**
-     * Size of both the stream buffer and each read. Progress is posted once per chunk read, so a 1
-     * MiB body gives at least 512 updates.
+     * Size of both the stream buffer and each read. Unless progressInterval is set, progress is
+     * posted once per chunk read, so a 1 MiB body gives at least 512 updates.
      */
     private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Smallest gap in milliseconds between two loading updates; 0 posts one for every chunk.
+     * Volatile because it may be set on another thread while the copy loop reads it.
+     */
+    private volatile long progressInterval = 0;
 
     /**
      * When false, downLoad() and updateDatabase skip DownloadDao; restart() and remove() still
@@ -170,6 +177,22 @@
         this.lifecycleModel = lifecycleModel;
         return this;
     }
+
+    /**
+     * Sets the smallest gap in milliseconds between two loading updates, which covers both the row
+     * write and the listeners. 0, the default, reports every chunk. It may also be called during a
+     * download and then applies from the next chunk on.
+     */
+    public DownloadTask progressInterval(long millis){
+        // Negative values are logged and ignored, leaving the current interval unchanged.
+        if(millis < 0){
+            LogUtil.w("progressInterval is negative, ignored!");
+        }else{
+            progressInterval = millis;
+        }
+        return this;
+    }
+
     public void start(){
         downLoad();
     }
@@ -299,6 +322,8 @@
                             is = responseBody.byteStream();
                             bis = new BufferedInputStream(is, BUFFER_SIZE);
                             int len;
+                            // A new gate for each run, so the first chunk is always reported.
+                            final LoadingGate gate = new LoadingGate();
                             // Status 2 is set only here, just before the loop; pause() ends the
                             // loop by changing it to 3.
                             progress.status = 2;
@@ -307,13 +332,16 @@
                             // written.
                             while ((len = bis.read(buff, 0, BUFFER_SIZE)) != -1 && progress.status == 2) {
                                 randomAccessFile.write(buff, 0, len);
-                                // Receives each chunk length and the total; the action it is given
-                                // posts a loading update, which writes the row and notifies
-                                // listeners.
+                                // Receives every chunk length and the total, so the count never
+                                // depends on the interval; the action it is given posts a loading
+                                // update, which writes the row and notifies listeners, only when
+                                // the gate says one is due.
                                 Progress.changeProgress(progress, len, progress.totalSize, new Progress.Action() {
                                     @Override
                                     public void call(Progress progress) {
-                                        postLoading(progress);
+                                        if (gate.isDue()) {
+                                            postLoading(progress);
+                                        }
                                     }
                                 });
                             }
@@ -484,9 +512,35 @@
         });
     }
 
+    /**
+     * Decides for one run of the copy loop which chunks are reported. Used only on the thread that
+     * copies, and never shared between two runs.
+     */
+    private class LoadingGate {
+        private boolean reported = false;
+        private long lastTime;
+
+        /**
+         * True for the first chunk and whenever progressInterval has passed since the last true
+         * result; each true result starts the next gap.
+         */
+        boolean isDue() {
+            long gap = TimeUnit.MILLISECONDS.toNanos(progressInterval);
+            // nanoTime does not follow changes of the device clock, so they cannot stall updates.
+            long now = System.nanoTime();
+            if (reported && now - lastTime < gap) {
+                return false;
+            }
+            reported = true;
+            lastTime = now;
+            return true;
+        }
+    }
+
     /** 下载中 */
     private void postLoading(Progress progress) {
-        // Writes the row on every chunk, then reports the counters as they stand.
+        // Called for each chunk the gate lets through: writes the row, then reports the counters as
+        // they stand.
         updateDatabase(progress);
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
